The loading dialog on the friend picker for tags can outlive the work it stands for. If the friends request cannot be built, the error is only printed and the dialog stays up with no reply coming to clear it. If the user leaves while a request is pending, the activity is destroyed with the dialog still open, which leaks its window and can make a late dismissal fail. The dialog should go away in both cases, and a load asked for after the screen is destroyed should do nothing. Normal loading must stay as it is.

The loading dialog here is opened by two methods, loadFriends and loadTags. Each calls loadingDialog.show() first, then builds a JSONObject with the user ID and hands it to UserSession with a callback. Nothing in either method closes the dialog. On the successful path that is sensible, because the reply arrives later and the callback is probably where the dialog is dismissed. The trouble is every path on which that callback never runs, or runs too late.

The first such path is already written down in the comment on loadFriends: if building the request fails, the exception is printed and the dialog stays on screen. loadTags has the same catch block and so the same flaw. When control reaches that catch, the request has most likely not gone out, so no reply will come to clear the dialog. A put with a fixed key and a string rarely throws, but the code has a branch for it, and that branch leaves the user behind a dialog that may never go away.

The second path is more likely in practice. onDestroy only calls super.onDestroy(), so leaving or recreating the activity during a load destroys it with the dialog still showing. Android treats that as a leaked window and removes the view itself, while the Dialog object goes on believing it is showing. If the callback then calls dismiss(), the dialog tries to remove a view that is no longer attached, and that can throw IllegalArgumentException.

The third case follows from the second. loadTags is package-visible, so a callback or listener holding the activity can call it after destruction. Classes such as TagLetterListener and TagListRefresher do keep a final reference to the activity, so helper objects outliving the screen is an ordinary situation here. If the dialog had simply been closed in onDestroy and nothing else done, a late loadTags would call show() against a dead window token, which raises BadTokenException. Closing the dialog therefore has to go together with refusing to reopen it.

My approach is a small pair of private methods, one that opens the dialog for a request and one that closes it, plus a flag set in onDestroy. The opening method returns false once the flag is set, and both load methods return at once in that case. The closing method is called from both catch blocks and from onDestroy. I set the flag and close the dialog before super.onDestroy(), while the window is certainly still attached.

I considered isDestroyed() instead of a flag of my own, but it only exists from API 17, and I would have to check the minimum SDK before relying on it. I also considered isFinishing(), but it is false when the system destroys the activity for a configuration change, so it misses a rotation during loading. It would also refuse a request in the short span between finish() and onDestroy, which works today and needs no change, since onDestroy now cleans up after it.

Take a concrete failure: put throws JSONException inside loadFriends. Today show() has run, the stack trace is printed, and loadingDialog.isShowing() is still true when the method returns. With the change the stack trace is printed just the same, then the dialog is dismissed and isShowing() is false. Now take a user who leaves while the reply is pending. Today isShowing() is still true after onDestroy; afterwards it is false, and a later dismiss() from the callback is harmless, because dismissing a dialog that is not showing does nothing.

Some edges are worth settling. The closing method checks for null because onDestroy should not depend on how far startup got. loadFriends belongs to startup, so its destroyed check should always pass; I still route it through the shared method so that the rule for showing the dialog lives in one place. Both loads share one dialog, so a loadTags that fails to build would also close it for a friends request still in flight. I accept that, since the list can still fill in when its reply comes.

I deliberately leave the reply side alone. A reply that lands after destruction may still build or refresh the list, and suppressing that here could upset a callback that expects the adapter to exist afterwards. The signature of loadTags stays the same, the request body and the endpoints do not change, and a failed build still shows no message to the user. The comments on both load methods do need correcting, since the one on loadFriends describes the stuck dialog as current behaviour.

Tests should pin down three things. Destroying the activity while the dialog is showing must leave isShowing() false, and a second dismiss() must not throw. Calling loadTags after onDestroy must neither show the dialog nor reach getFriends. A request that throws JSONException must leave the dialog closed. Alongside these, an ordinary load should still show the dialog and pass its own callback, friendsCallback for loadFriends and tagCallback for loadTags.

@@ -4,7 +4,8 @@
  * the comma-separated "ids" extra into selectedIds, creates the loading dialog, fixes mode at 1,
  * binds the views and requests the friends list. Server requests go through UserSession, and their
  * replies arrive in callbacks held in fields. setupList builds the RecyclerView adapter on its
- * first call and only refreshes it afterwards.
+ * first call and only refreshes it afterwards. onDestroy closes the loading dialog, and neither
+ * load method shows it or sends a request after that.
  */
 package com.jallario.guardhealth.activity;
 
@@ -52,6 +53,8 @@
 	List friendList = new ArrayList();
 	ContactListAdapter adapter;
 	Dialog loadingDialog;
+	// Set in onDestroy. From then on there is no window left to show loadingDialog in.
+	private boolean destroyed = false;
 	InputMethodManager inputMethodManager;
 	TextView rightText;
 	private TextView leftTitleText;
@@ -68,22 +71,29 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog has to go while its window is still attached to this activity.
+		destroyed = true;
+		closeFriendLoading();
 		super.onDestroy();
 	}
 
 	/**
 	 * Shows the loading dialog and sends the stored user ID to getFriendBySuper, whose reply goes
-	 * to friendsCallback. If building the request fails, the exception is only printed and the
-	 * dialog stays on screen.
+	 * to friendsCallback. If building the request fails, the exception is printed and the dialog
+	 * is closed again, because no reply will come to do it. Does nothing once the activity has
+	 * been destroyed.
 	 */
 	private void loadFriends() {
-		loadingDialog.show();
+		if (!openFriendLoading()) {
+			return;
+		}
 		JSONObject sender = new JSONObject();
 		try {
 			sender.put("userId", UserPrefs.getInstance(this).getUserId());
 			UserSession.getInstance().getFriendBySuper(sender, friendsCallback);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			closeFriendLoading();
 		}
 	}
 
@@ -91,16 +101,21 @@
 
 	/**
 	 * Sends the same request body as loadFriends, but to getFriends, with the reply going to
-	 * tagCallback. It also shows loadingDialog, so that dialog must already exist.
+	 * tagCallback. It also shows loadingDialog, so that dialog must already exist, and closes it
+	 * again if building the request fails. A call that arrives after the activity has been
+	 * destroyed is ignored.
 	 */
 	final void loadTags() {
-		loadingDialog.show();
+		if (!openFriendLoading()) {
+			return;
+		}
 		JSONObject sender = new JSONObject();
 		try {
 			sender.put("userId", UserPrefs.getInstance(this).getUserId());
 			UserSession.getInstance().getFriends(sender, tagCallback);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			closeFriendLoading();
 		}
 	}
 
@@ -164,6 +179,28 @@
 	 */
 	private void setTagMode() {
 		mode = 1;
+	}
+
+	/**
+	 * Shows the loading dialog ahead of a friends request. Returns false without showing anything
+	 * once the activity has been destroyed, and the caller must then not send its request.
+	 */
+	private boolean openFriendLoading() {
+		if (destroyed) {
+			return false;
+		}
+		loadingDialog.show();
+		return true;
+	}
+
+	/**
+	 * Closes the loading dialog if it is on screen. A dialog that does not exist yet or is already
+	 * closed is left alone.
+	 */
+	private void closeFriendLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	private void initViews() {
